A chart description holds the label and the unit of each axis as separate texts, and nothing offers them together as one title. A screen that shows only the label leaves the reader guessing the unit, and each screen that wants both must settle the format and the gaps itself.

Let callers ask the chart for a ready title for the x axis and each y axis, written as "label (unit)". If only one of the two has text, the title is that text; if neither has, it is empty. A chart without a second y axis has an empty second title. Existing label and unit results stay unchanged.

The chart model hands out its axis texts one by one. getXLabel returns xLabel as it stands, getXUnit returns xUnit, and the y axes follow the same pattern. What a person reading a chart wants beside an axis is usually both together, because a number without its unit is hard to interpret. The model has both halves but gives no way to get the whole.

This matters in practice because the dashboard's ChartWidget asks for getXLabel and getY1Label when it has a chart. Whether it also adds the units somewhere else I would have to check, but any screen that wants them has to do the joining on its own. Two screens could then easily differ in spacing or brackets, or in what they do when a unit is missing. I prefer one rule beside the data it works on.

One option is to make getXLabel and its siblings return the joined text. I reject that: the callers that use the label today would suddenly show something else, and any code that already appends the unit would show it twice. The label getters must keep returning exactly the field. So the titles become separate getters, getXAxisTitle, getY1AxisTitle and getY2AxisTitle, each placed just before the label getter of its axis, and a screen takes them up when it is ready.

The joining itself belongs in one private static helper, axisTitle, which takes a label and a unit. Three copies of the same conditions would be the very drift I want to avoid. The titles are computed on each call and not kept in a field. A field on this class would take part in Gson's mapping unless I marked it otherwise, and it would have to be filled after parsing. Two trims and a concatenation are cheap enough that neither is worth it.

Missing text needs some care. The constructor comment says that the empty strings stay in place when a key is absent, and that is true, but it covers only the absent key. If the JSON carries the key with an explicit null, Gson writes that null over the default, since these are String fields. A plain concatenation would then print the word null in the title. The helper therefore treats null like empty text, and I extend the constructor comment so that the next reader knows why the defaults alone are not enough.

Take an x axis with the label "Distance" and the unit "km". Today getXLabel gives "Distance" and getXUnit gives "km", and the caller has to combine them. With the new getter, getXAxisTitle gives "Distance (km)", while the two older getters still give "Distance" and "km". If x_unit is null in the JSON, getXUnit still returns null as it does now, and getXAxisTitle returns "Distance" with no empty brackets after it. With an empty label and the unit "km" the title is "km", without brackets, because there is nothing for them to qualify. I also trim both parts, so a unit of a single space counts as missing and does not produce "Distance ( )".

The second y axis has a condition of its own. The model carries dualYAxis, and when that is false the chart has no second axis to title. A description could still contain texts for it, say "Fuel" and "l". In that case getY2AxisTitle returns an empty string, so a screen can set it without first checking the flag; with the flag true it returns "Fuel (l)". getY2Label stays as it is and returns "Fuel" in both cases, because it reports what was read and not what should be drawn.

The time flags raise a question too. One could argue that a time-valued axis needs no unit, since its values are probably formatted as times. I do not want to guess that here: the unit text comes from whoever describes the chart, and dropping it silently could hide something useful. The y titles therefore keep the unit whatever the flag says, and their comments state it, so a screen that wants otherwise can still use the label alone.

One thing still has to be checked against real chart descriptions: whether a unit ever arrives already wrapped in brackets. If so, the title would show them doubled. I leave such text alone, because stripping brackets would be guesswork and could damage a unit that legitimately contains them. The JSON keys and fields stay as they are, so parsing is not affected. The header comment gains a sentence saying that titles are derived and not read.

A test can parse small JSON strings with Gson and check the titles. It should pin down both parts present, the unit absent, the unit null, the unit blank, the label missing with a unit present, and both missing. For the second axis it should use the same texts with dual_y_axis true and then false, expecting the joined title and then an empty one. It should also assert that the label and unit getters return the raw values in those cases, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one chart's description as read by Gson: a list of ChartValue points, a Table, label and
  * unit text for the x axis and up to two y axes, and flags for a second y axis, time-valued y axes
  * and sub data. There are no setters, so values come only from the JSON or from the constructor
- * defaults.
+ * defaults. The axis titles are not read from the JSON: they are put together on request from the
+ * label and unit of an axis.
  */
 package welratec.jalsavo.models;
 
@@ -44,7 +45,8 @@
     private boolean subDataFlag;
 
     /**
-     * These empty strings stay in place when a label or unit key is absent from the JSON.
+     * These empty strings stay in place when a label or unit key is absent from the JSON. A key
+     * that is present with a null value replaces them with null, which axisTitle allows for.
      */
     public ChartData() {
         xLabel = "";
@@ -71,12 +73,28 @@
         return table;
     }
 
+    /**
+     * Title for the x axis, such as "label (unit)". Never null, but empty when the chart has
+     * neither a label nor a unit for this axis.
+     */
+    public final String getXAxisTitle() {
+        return axisTitle(xLabel, xUnit);
+    }
+
     public final String getXLabel() {
         return xLabel;
     }
 
     public final String getXUnit() {
         return xUnit;
+    }
+
+    /**
+     * Title for the first y axis, in the same form as the x axis title. The unit is kept even
+     * when the axis is time-valued.
+     */
+    public final String getY1AxisTitle() {
+        return axisTitle(y1Label, y1Unit);
     }
 
     public final String getY1Label() {
@@ -91,6 +109,18 @@
         return y1Unit;
     }
 
+    /**
+     * Title for the second y axis, in the same form as the x axis title. Empty when the chart has
+     * no second y axis, even if the JSON gives texts for it. The unit is kept even when the axis
+     * is time-valued.
+     */
+    public final String getY2AxisTitle() {
+        if (!dualYAxis) {
+            return "";
+        }
+        return axisTitle(y2Label, y2Unit);
+    }
+
     public final String getY2Label() {
         return y2Label;
     }
@@ -102,4 +132,20 @@
     public final String getY2Unit() {
         return y2Unit;
     }
+
+    /**
+     * Joins a label and its unit as "label (unit)". A part that is null or blank is left out, and
+     * the other part is then returned without brackets.
+     */
+    private static String axisTitle(String label, String unit) {
+        String labelText = label == null ? "" : label.trim();
+        String unitText = unit == null ? "" : unit.trim();
+        if (unitText.isEmpty()) {
+            return labelText;
+        }
+        if (labelText.isEmpty()) {
+            return unitText;
+        }
+        return labelText + " (" + unitText + ")";
+    }
 }
